The admobile loader cannot be reused safely. Every call to load shares one response counter and one result list, and nothing marks a batch as finished. A second load therefore reports again after nearly every response, each time with ads from earlier loads mixed in. Late answers to an abandoned load are counted toward the new one. Each load should report its own outcome exactly once, with only the ads it fetched. When every request in a load fails, the reported error should carry all the failure messages, not just the last one.

Today the loader keeps a single `receivedCount` field and a single `adInfos` list for its whole life. `load()` fires `adCount` requests and passes `this` as the listener each time. Every `onFailed` or `onSuccess` goes through `onAdResult`, which appends any created ad to `adInfos` and increments `receivedCount`. Once `receivedCount >= adCount`, it calls `notifyAdsReceived(adInfos)` or `notifyError(-10002, "" + errMsg)`. Nothing ever resets the counter or the list, and nothing records that the batch has already been reported.

That works for exactly one load. Take `adCount` of 2 and call `load()` twice, each time getting two successful responses. The first load ends at `receivedCount` 2 and reports ads [a, b]. That part is correct. On the second load, the first response takes the counter to 3. Since 3 >= 2, the listener is notified again, this time with [a, b, c]. The next response reaches 4 and notifies a third time with [a, b, c, d]. The caller gets two callbacks for one load, and both contain ads it was already handed.

The same shared state causes trouble when a load is abandoned. Suppose the first load gets one of its two answers and the caller then loads again. The late second answer from the first batch counts toward the second batch, and the report can fire before the second batch's own requests have returned. With `this` as the only listener, there is no way to tell which batch a callback belongs to.

Error reporting has a smaller gap of the same kind. Only the `errMsg` of the final callback reaches `notifyError`. If three requests fail for different reasons, the first two reasons are lost. If the last callback happens to be a success whose `createAdInfo` returned null, the message becomes the literal text "null", even though a real failure message arrived earlier.

My fix gives each call to `load()` its own round object, a private inner class that implements `AdLoadListener`. That round object, not `this`, is what goes to `adClient.loadAd`. The round holds its own received counter, its own list of ads created in that round, and its own list of failure messages. The loader remembers only the current round in a `currentRound` field. `onAdResult` now takes the round a callback came from. It ignores the callback when that round is not the current one, which covers both abandoned rounds and callbacks that arrive after the round has already reported. When the round's counter reaches `adCount`, I clear `currentRound` before notifying, so each round reports exactly once.

I considered two simpler alternatives. The first is to reset `receivedCount` and the list at the start of `load()`. That stops the repeated reports, but stale callbacks from an abandoned batch still land in the new one, because they cannot be told apart. The second is to refuse a new load while one is pending. That would leave the loader stuck forever if the SDK never answers one request, which is worse than today. A per-round listener is the only option of the three that tells rounds apart, and it costs one small inner class.

The loader-wide `adInfos` list stays. It is still the list that `release()` hands to `ADSuyiAdUtil.releaseList`, so every ad the loader ever wrapped still gets released, including ads from rounds that were already delivered. Each created ad is added both to `adInfos` and to the round's list. `notifyAdsReceived` now receives the round's list instead of the loader-wide one. For the first load, that list holds exactly the same elements as today. From the second load on, it holds only that round's ads, which is the point of the change.

The class still implements `AdLoadListener`, and `onFailed` and `onSuccess` stay public with the same signatures. Code that treats the loader itself as a listener therefore keeps compiling. Those two methods now forward to `currentRound`. If no round is active, the call is dropped, where today it would bump the shared counter. The subclasses override `createAdInfo`, `notifyAdsReceived`, `getSkipTime`, `isLandscape` and, in the splash loader, `release()` with a `super.release()` call. None of those signatures change, and the raw-typed `List` overrides still match.

`release()` additionally sets `currentRound` to null. Any callback that arrives after release is then ignored at the top of `onAdResult`, before `createAdInfo` runs. Today the same situation is caught further down by the null checks on `adInfos` and `adListener`. Those checks stay in place, so a release in the middle of a round can no longer report anything. A `load()` after release still takes the existing `-10001` branch, because `adClient` is null, and that branch creates no round.

For the failure message, the round collects `String.valueOf(errMsg)` for every callback that arrives without an ad. When no ad was created, the messages are joined with "; " in arrival order. If a round collected no messages at all, which happens only when every success produced a null ad info, the code falls back to `"" + errMsg` of the last callback, exactly as today. Some examples: with `adCount` 1 and a failure "no fill", the text is still "no fill". With a null message, the text is still "null". With two failures "no fill" and "timeout", the text becomes "no fill; timeout" instead of just "timeout". The error code `-10002` and the "admobile" platform name stay as they are. I build the string with a `StringBuilder` rather than `String.join`, to avoid depending on a newer API level.

Ordering with synchronous callbacks is safe. The round is created and assigned to `currentRound` before the first `loadAd` call. If the SDK answers inside the loop, the callbacks still find their round current, and the round can only complete after its `adCount`-th answer, which means after the loop's last request. The mixed case is unchanged in outcome: if at least one ad was created, the ads are reported and the failure messages are discarded, as today.

A test should use a fake `IAdmobileAdClient` that records the listeners it receives. The test should cover four cases. First, two consecutive loads with `adCount` 2 and two successes each must give exactly two `notifyAdsReceived` calls, of sizes 2 and 2. Second, a load abandoned after one answer, followed by a new load, must ignore the first round's late answer. Third, an answer delivered after `release()` must produce no callback. Fourth, a round where every request fails with different messages must report the joined text with code -10002.

@@ -22,7 +22,7 @@
     private final String accountId;
     private final String adType;
     protected R adListener;
-    private int receivedCount = 0;
+    private LoadRound currentRound;
     private int width;
     private int height;
 
@@ -74,9 +74,11 @@
                 adClient.setRewardVodSkipTime(getSkipTime());
                 adClient.setRewardVodDirection(isLandscape());
             }
+            LoadRound round = new LoadRound();
+            currentRound = round;
             adClient.setAdSize(width, height);
             for (int i = 0; i < adCount; i++) {
-                adClient.loadAd(cacheEnabled, autoPlay, adType, posId, accountId, this);
+                adClient.loadAd(cacheEnabled, autoPlay, adType, posId, accountId, round);
             }
         } else {
             notifyError(-10001, "");
@@ -85,6 +87,7 @@
 
     public void release() {
         adListener = null;
+        currentRound = null;
         if (adClient != null) {
             adClient.release();
             adClient = null;
@@ -95,29 +98,52 @@
 
     @Override
     public void onFailed(String s) {
-        onAdResult(null, s);
+        onAdResult(currentRound, null, s);
     }
 
     @Override
     public void onSuccess(IAdmNativeAd admNativeAd) {
-        onAdResult(admNativeAd, null);
+        onAdResult(currentRound, admNativeAd, null);
     }
 
-    private void onAdResult(IAdmNativeAd admNativeAd, String errMsg) {
-        if (admNativeAd != null && adInfos != null) {
-            T adInfo = createAdInfo(admNativeAd, posId);
-            if (adInfo != null) {
-                adInfos.add(adInfo);
+    private void onAdResult(LoadRound round, IAdmNativeAd admNativeAd, String errMsg) {
+        if (round == null || round != currentRound) {
+            return;
+        }
+        if (admNativeAd != null) {
+            if (adInfos != null) {
+                T adInfo = createAdInfo(admNativeAd, posId);
+                if (adInfo != null) {
+                    adInfos.add(adInfo);
+                    round.receivedAds.add(adInfo);
+                }
+            }
+        } else {
+            round.errors.add(String.valueOf(errMsg));
+        }
+        round.receivedCount++;
+        if (round.receivedCount >= adCount) {
+            currentRound = null;
+            if (round.receivedAds.size() > 0) {
+                notifyAdsReceived(round.receivedAds);
+            } else {
+                notifyError(-10002, buildErrorMessage(round.errors, errMsg));
             }
         }
-        receivedCount++;
-        if (receivedCount >= adCount) {
-            if (adInfos != null && adInfos.size() > 0) {
-                notifyAdsReceived(adInfos);
-            } else {
-                notifyError(-10002, "" + errMsg);
+    }
+
+    private String buildErrorMessage(List<String> errors, String lastErrMsg) {
+        if (errors.isEmpty()) {
+            return "" + lastErrMsg;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
             }
+            builder.append(errors.get(i));
         }
+        return builder.toString();
     }
 
     protected abstract T createAdInfo(IAdmNativeAd admNativeAd, String posId);
@@ -137,4 +163,20 @@
     protected boolean isLandscape() {
         return false;
     }
+
+    private class LoadRound implements AdLoadListener {
+        private final List<T> receivedAds = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        private int receivedCount = 0;
+
+        @Override
+        public void onFailed(String s) {
+            onAdResult(this, null, s);
+        }
+
+        @Override
+        public void onSuccess(IAdmNativeAd admNativeAd) {
+            onAdResult(this, admNativeAd, null);
+        }
+    }
 }
